After a WeChat payment, the result screen only reacts to pay codes 0, -1 and -2. The SDK can return other error codes. For those, nothing is posted to the EventBus and the screen stays open. The blank result page then lingers, and whichever screen started the payment never learns how it ended. Any pay response code that is not success or user cancel should be reported as a failure, and the screen should close. The unexpected code and its error text should be logged so the cause can be traced. Non-payment responses should behave as they do now.

Right now `onResp` only acts when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode` with exactly three cases. Code 0 posts `EventCons.WXPayRes.success`, -1 posts `fail` and -2 posts `cancle`. Each case posts to `EventBus.getDefault()` and then calls `finish()`. The switch has no default branch. A pay response with any other code falls straight through: no event, no `finish()`. The header comment says as much, and so does the inline note that only these three codes are handled.

This is a real gap, not just missing tidiness. The activity inflates `R.layout.activity_wx_pay_res` in `onCreate`, so the user is left looking at that layout with nothing to dismiss it. Whatever subscribed to `WXPayRes` keeps waiting for an event that never arrives. The WeChat SDK defines more error codes than these three, so the case is reachable. From the payer's point of view each of them means the payment did not go through. Failure is the honest answer for all of them.

I considered adding a fourth kind of result for "unknown". That would mean changing `EventCons.WXPayRes`, which lives elsewhere and which every subscriber probably switches over. Those subscribers would then need updating too. Treating unknown codes as `fail` keeps the event vocabulary exactly as it is. Existing subscribers handle it with the code they already have.

The three cases also repeat the same post-then-finish pair. With a fourth branch doing the same thing, I'd rather pull that into one small private helper. That way every path that reports a result is guaranteed to close the screen too. Since I can't be sure what type the `WXPayRes` values are, the helper takes an `Object`, which is what `EventBus.post` accepts anyway. The helper must keep the order the current code has: post first, then `finish()`, as the existing comment says. Subscribers get the result while the screen closes.

The explicit `case -1` stays, with its current log text "支付回调，结果：-1", so the common failure logs as before. The new default branch logs the numeric code together with `resp.errStr`. That string is what tells apart the various unexpected failures. If `errStr` is null, string concatenation prints "null", which is harmless in a log line. Then it posts `fail` and closes. Codes 0 and -2 keep their log lines and events unchanged.

Here is an example. Take a pay response with `errCode` -3. Today none of the three cases match, so nothing is posted and the activity stays open. Afterwards the default branch logs "支付回调，未知结果：-3，" followed by the error string, posts `EventCons.WXPayRes.fail` and finishes. A pay response with code 0 posts `success` and finishes, exactly as now. A `SendMessageToWX.Resp` has a different type, so the outer `if` still skips it: nothing posted, activity not finished. The existing test that feeds one in after a pay response still gets what it gets today.

The stale comments have to be fixed. The file header currently says any other code posts nothing and leaves the activity open. It must instead say that 0 is success, -2 is cancel and every other pay code is fail, with the activity closing in each case. It should also say that responses of other types still post nothing. The inline comment above the switch should likewise say that unrecognised codes are folded into failure.

A test should pin down a few things. A pay response with an out-of-range code such as -3 or -5 should post `fail` and leave the activity finishing. Codes 0, -1 and -2 should still post `success`, `fail` and `cancle` respectively. A non-pay response should still post nothing and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK callback that follows a payment. onCreate and onNewIntent both pass the
  * incoming intent to the SDK, which calls back onResp on this activity. A pay response with code
- * 0, -1 or -2 is posted on the default EventBus as success, fail or cancel, and the activity then
- * closes; any other code posts nothing and leaves it open.
+ * 0 is posted on the default EventBus as success, -2 as cancel, and every other code (-1 included)
+ * as fail; in each case the activity then closes. Responses of other types post nothing and leave
+ * it open.
  */
 package com.ellevia.main.a77zuche.wxapi;
 
@@ -50,6 +51,15 @@
     }
 
 
+    /**
+     * 发送支付结果并关闭页面
+     */
+    private void postResultAndFinish(Object result) {
+        // Post before finish so subscribers get the result even as the screen closes.
+        EventBus.getDefault().post(result);
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -60,23 +70,25 @@
         Log.e("WXPayEntryActivity", "支付回调");
         if (resp.getType() ==
                 ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only these three codes are handled; each posts its event before finish, so
-            // subscribers get the result even as the screen closes.
+            // 0 is success and -2 is cancel; every other code is reported as a failure, so the
+            // screen never stays open without a result being posted.
             switch (resp.errCode) {
                 case 0:
                     Log.e("WXPayEntryActivity", "支付回调，结果：0");
-                    EventBus.getDefault().post(EventCons.WXPayRes.success);
-                    finish();
+                    postResultAndFinish(EventCons.WXPayRes.success);
                     break;
                 case -1:
                     Log.e("WXPayEntryActivity", "支付回调，结果：-1");
-                    EventBus.getDefault().post(EventCons.WXPayRes.fail);
-                    finish();
+                    postResultAndFinish(EventCons.WXPayRes.fail);
                     break;
                 case -2:
                     Log.e("WXPayEntryActivity", "支付回调，结果：-2");
-                    EventBus.getDefault().post(EventCons.WXPayRes.cancle);
-                    finish();
+                    postResultAndFinish(EventCons.WXPayRes.cancle);
+                    break;
+                default:
+                    // Codes outside the three above still mean the payment did not go through.
+                    Log.e("WXPayEntryActivity", "支付回调，未知结果：" + resp.errCode + "，" + resp.errStr);
+                    postResultAndFinish(EventCons.WXPayRes.fail);
                     break;
             }
         }
